An application that is not a THApplication can register itself as the host today, and then gets a working context, but `THApplication.getInstance()` still returns null. The network engine asks that instance for HTTP headers, and the location code asks it whether location may be used and where to save a position, so all of these fail with a null pointer in a hosted app.

After `attachHost`, `getInstance()` should be usable with sensible defaults. A host should also be able to supply its own headers, location handling and setup/teardown, and to undo the registration. `getContext()` and apps that extend THApplication must behave as before.

The class supports two ways of running. In the first, the platform starts a subclass, and `onCreate` sets `AppInstance`. In the second, some other Application calls `attachHost`, which starts Fresco and stores the host in `hostContext`. `getContext()` knows about both, because it falls back from `AppInstance` to `hostContext`. `getInstance()` only knows about the first: it returns `AppInstance`, and nothing in `attachHost` ever sets that.

That gap matters because the rest of the library does not only need a context. The network engine calls `THApplication.getInstance().getHttpHeader()` when it builds a request, the location listener calls `saveLocatedInfo` on the instance, and the location manager returns `getInstance().canUseLocation()`. Each of those dereferences null in a hosted app. The seller app does call `attachHost(application)`, so this is a supported way in, not a theoretical one.

Guarding each caller against null would be the wrong place to fix it. Every caller would have to invent its own default, and a host would still have no way to send its headers. `getInstance()` is declared to return a `THApplication`, so what the callers need is an object of that type which works without the platform having started it. The existing overridable methods already describe exactly what a host would want to supply, so I do not need a separate interface for hooks.

So I let a host hand over a THApplication of its own next to its context, and keep the one-argument `attachHost` as the short form that supplies a default one. The default lives in a private nested class, because `getHttpHeader` is abstract and needs some answer. It returns an empty map, a new one on every call so that a caller adding entries cannot affect the next. Everything else is inherited, including `canUseLocation`, which reads its flag with false as the fallback.

The object handed over is itself a Context, and a bare one would fail on the first resource or preferences lookup. I therefore give it the host as its base context before anything else. This also gives a useful limit: a base context can be set only once, so passing an object that is already attached, or the running application, throws an IllegalStateException. Since that call comes first, none of the static fields has changed when it throws. The comment on the method says the object must be fresh.

I considered simply assigning the hosted object to `AppInstance`. That would make `getInstance()` work, but `getContext()` prefers `AppInstance`, so it would start returning the wrapper instead of the host. Code that compares the context with the application, or casts it to the host's own type, would notice. Keeping a separate `hostedInstance` field leaves `getContext()` exactly as it is and makes `getInstance()` follow the same rule: the platform's own THApplication first, then whatever the host attached.

Take a host `h` calling `attachHost(h)` in a process where no THApplication runs. Under the present lines `getContext()` gives `h` and `getInstance()` gives null, so `getInstance().getHttpHeader()` throws a NullPointerException. Under the new ones `getContext()` still gives `h`, `getInstance()` gives the default object, and `getHttpHeader()` on it gives an empty map. If the host instead passes a subclass whose `getHttpHeader` returns a map with one entry, that one-entry map is what the network engine receives.

Now take the ordinary case, a subclass `a` started by the platform. `onCreate` sets `AppInstance` to `a`, so both getters return `a`, as they do today. This holds even if a host was attached earlier in the same process, which can happen when tests share static state. The existing check that `getInstance()` is the same object as the running application should therefore keep passing.

A hosted object should go through the same setup as a started one, otherwise a subclass would find `sharedPreferencesUtil` null inside `create()`. I pull the Fresco and preferences steps out of `onCreate` into one private method and call it from both paths. It takes the context for Fresco as a parameter, so Fresco is still initialized with the host itself when hosted and with the application otherwise. The order stays what the comments promise: Fresco first, then the preferences helper, then the static assignment, then `create()`.

Teardown needs its counterpart. The platform never starts the hosted object, so it will not call that object's `onTerminate` either, and a `destroy` override would never run. I add a detach call that the host can make from its own `onTerminate`. It runs `destroy(null)` while `getInstance()` can still answer, then clears both host fields. Calling it with nothing attached is harmless. Attaching a second time just replaces the earlier pair without destroying it, which keeps repeated `attachHost` calls as tolerant as they are now.

Several comments have to move with this. The one on `AppInstance` says both getters return null outside the span from `onCreate` to `onTerminate`; with a host that is already untrue for `getContext()`, and becomes untrue for `getInstance()`. The comments on `create` and `destroy` should say who calls them in the hosted case, since a subclass author reading them would otherwise assume only the platform does. The class comment is the right place to state the two ways of running.

One thing still has to be checked. `MultiDexApplication` probably runs its secondary-dex setup when the base context is attached, so on old platform versions that step would now also happen for the host's package. It should be a repeat with no effect where the host has already done it, but I would confirm that on the lowest supported version.

Tests should pin down that after a plain attach `getContext()` is the host itself and `getInstance()` is non-null with empty headers. With a supplied subclass, `getInstance()` should be that same object, and its `create()` should see both getters answering and a non-null `sharedPreferencesUtil`. Detaching should call `destroy` once and leave both getters null when no THApplication runs. A further case should attach a host while a THApplication is running and check that both getters still return the running one.

@@ -12,31 +12,68 @@
 
 /**
  * The type Th application.
+ *
+ * <p>Either the platform runs a subclass as the app's own Application, or a host Application that
+ * is not a THApplication calls attachHost, and a hosted THApplication answers getInstance() for it.
  */
 public abstract class THApplication extends MultiDexApplication {
 
     /**
-     * Set in onCreate and cleared in onTerminate, so getContext() and getInstance() return null
-     * outside that span.
+     * The THApplication that the platform itself runs: set in onCreate and cleared in onTerminate.
+     * While it is set, it wins over whatever attachHost has stored.
      */
     private static THApplication AppInstance = null;
+
+    /**
+     * Set by attachHost and cleared by detachHost: the host itself, and the THApplication that
+     * answers getInstance() for it.
+     */
     private static Context hostContext;
+    private static THApplication hostedInstance;
 
     public static Context getContext() {
         return AppInstance != null ? AppInstance : hostContext;
     }
 
     /**
-     * For a host Application that is not a THApplication: it stands as getContext(), with Fresco
-     * started on it as onCreate does.
+     * For a host Application that is not a THApplication and has no headers or location handling
+     * to supply: getInstance() answers with defaults.
      */
     public static void attachHost(Context application) {
-        Fresco.initialize(application);
+        attachHost(application, new HostedApplication());
+    }
+
+    /**
+     * For a host Application that is not a THApplication: the host stands as getContext() and
+     * hosted as getInstance(), set up as onCreate does. Attaching again replaces the earlier pair.
+     *
+     * @param application the host
+     * @param hosted      a fresh object, since its base context can be set only once
+     */
+    public static void attachHost(Context application, THApplication hosted) {
+        // First, so that an object already in use is refused before anything has changed.
+        hosted.attachBaseContext(application);
+        hosted.prepare(application);
         hostContext = application;
+        hostedInstance = hosted;
+        hosted.create();
+    }
+
+    /**
+     * Undoes attachHost; the host calls it from its own onTerminate. Without an attached host it
+     * does nothing.
+     */
+    public static void detachHost() {
+        if (hostedInstance != null) {
+            // Before the fields are cleared, so destroy code can still use getInstance().
+            hostedInstance.destroy(null);
+        }
+        hostedInstance = null;
+        hostContext = null;
     }
 
     public static THApplication getInstance() {
-        return AppInstance;
+        return AppInstance != null ? AppInstance : hostedInstance;
     }
 
     protected HashMap<String, String> mHttpHeader;
@@ -52,14 +89,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fresco is initialized before any subclass code in create() runs, so create() may already
-        // load images.
-        Fresco.initialize(this);
-        sharedPreferencesUtil = new SharedPreferencesUtil(this);
+        prepare(this);
         // Assigned before create() so that subclass setup can already reach the instance through
         // getInstance().
         AppInstance = this;
         create();
+    }
+
+    /**
+     * The setup shared by onCreate and attachHost.
+     *
+     * @param application the Application that the platform runs: this object or its host
+     */
+    private void prepare(Context application) {
+        // Fresco is initialized before any subclass code in create() runs, so create() may already
+        // load images.
+        Fresco.initialize(application);
+        sharedPreferencesUtil = new SharedPreferencesUtil(this);
     }
 
     @Override
@@ -72,7 +118,7 @@
     }
 
     /**
-     * 创建 app时
+     * 创建 app时,由 onCreate 调用;附加到宿主的实例由 attachHost 调用
      */
     public void create() {
 
@@ -103,7 +149,7 @@
     public abstract HashMap<String, String> getHttpHeader();
 
     /**
-     * 应用终止时调用,默认为空实现
+     * 应用终止时调用,默认为空实现;附加到宿主的实例由 detachHost 调用
      *
      * @param param the param
      */
@@ -120,4 +166,17 @@
         // Defaults to false when the flag has never been stored.
         return AppUtils.getAppBooleanData(USE_BAIDULOCATION, false);
     }
+
+    /**
+     * Answers getInstance() for a host that supplies no THApplication: no extra HTTP headers, and
+     * the inherited defaults for everything else.
+     */
+    private static class HostedApplication extends THApplication {
+
+        @Override
+        public HashMap<String, String> getHttpHeader() {
+            // A new map each time, so a caller may add to it without affecting the next one.
+            return new HashMap<String, String>();
+        }
+    }
 }
